When a web attachment has no filename and its URL does not end in a proper file name, such as a download endpoint, we submit it under a bare name like "image" with a "bin" upload key and a media type guessed from nothing. The server usually states the real name and type in its response, and we ignore both. Use them. A name sent by the server should beat the URL's, and the served type should fill in a missing extension and media type. Caller-supplied names and media types must still win, and names with an extension keep today's type guess.

All naming decisions in resolveHttp happen before the request is sent. resolveFileName takes the part's filename or the last path segment of the URL, the media type is guessed from that name, and the extension is cut from it with "bin" as the fallback. Only then does downloadTo run, and it returns nothing, so whatever the server says about the file is lost.

That works for a URL whose last segment is "photo.jpg". It fails for endpoints that identify the file by a query parameter or an opaque id, because the last segment then says nothing about the content. The backend receives a name without an extension, and the object key ends in ".bin" even when the bytes are a plain PNG.

The response carries two useful headers. Content-Disposition can give the intended file name, and Content-Type gives the media type. downloadTo already holds the response and its body, so it is the natural place to read both. I want it to return a small ServedInfo value with the name, the media type, and the extension that the platform's MimeTypeMap associates with that type.

A separate HEAD request before the download would leave the present order intact, but it costs an extra round trip, and some servers answer HEAD differently or reject it. Reading the headers of the GET that we make anyway is cheaper, and they describe exactly the bytes that we store.

The consequence is that the extension is unknown when the temp file is created. I therefore download into a bare "scheme_upload_" name with a UUID and rename the file once the extension is settled. The uploader receives the file's Uri and may look at its extension, which I cannot rule out, so I prefer to keep a proper suffix on the file. If renameTo returns false, tempFile still points at the bare file and the upload can go ahead, since the object key gets its extension separately.

Because tempFile becomes a variable that follows the rename, any later step that reads it gets the file that currently exists. The cleanup at the end of resolveHttp probably goes through the same variable, and that is worth checking, because a cleanup bound to the old name would leave the renamed file in the cache directory.

The order of precedence matters most. A non-blank filename on the part wins and is never altered, not even by an appended extension, because the caller chose it. Next comes the name from Content-Disposition, which is what a browser would save the file as. The last path segment comes third. This does change the result for a URL ending in "a.pdf" whose server declares "report.pdf": the part is now called "report.pdf", and that is the wanted outcome.

For the media type I stay more cautious. An explicit mediaType wins as before. If the resolved name has an extension of its own, guessMimeType still decides, because servers often label a specific format with a broad type such as text/plain, and letting the header win would make some correct guesses worse. The served type is used only when the name has no extension. A segment like "download.php" without a Content-Disposition header therefore keeps its present name and guess, and I accept that limit.

Take a part with no filename and no media type whose URL path ends in "image", answered with Content-Type image/png and no Content-Disposition. Today fileName is "image", the extension is "bin", and the media type is whatever guessMimeType makes of "image". With the new order, served.mediaType is "image/png" and served.extension is "png", so the file is named "image.png", the upload key ends in ".png", and the media type is "image/png".

Now take a path ending in "download" where the server sends Content-Disposition with filename="report.pdf". Today the name is "download" and the extension is again "bin". Afterwards the name is "report.pdf", the extension is "pdf", and the guess runs on "report.pdf" instead of "download". A path ending in "photo.jpg" with no Content-Disposition gives "photo.jpg", "jpg" and the same guess before and after.

A URL ending in a slash yields a blank segment, which becomes "attachment.bin" today. If the served type has a known extension, the name becomes "attachment" plus that extension, for example "attachment.png". Without one it remains "attachment.bin". Types whose subtype is octet-stream are treated as absent, because they only say that the content is binary, so these responses fall back to the current behaviour unless they also carry a name.

Content-Disposition has two spellings of the name. The extended form, filename*=, carries a charset and percent-encoded text, and it takes priority because it is the one that represents non-ASCII names reliably. URLDecoder turns a plus sign into a space, which is wrong in this header, so I replace "+" with "%2B" before decoding. An unknown charset or a broken escape must not cost us the part, so a decoding failure falls through to the plain form. Some servers send a whole path, so I keep only the last component.

I match the two forms with regular expressions instead of writing a full header parser. The known gap is a quoted name that contains escaped quotes: it is cut at the first quote, and because the remaining backslash counts as a path separator, the result is blank and the URL segment is used. That is no worse than today for such a rare header.

Tests should run against a mock web server and pin down the table of precedence: explicit filename, header name, URL segment, blank segment. They should also cover an explicit "README" served as text/plain, which keeps its name but gets the served type, an encoded name containing a plus sign, an octet-stream response that changes nothing, and a cache directory without leftover "scheme_upload_" files after success and after an empty download.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.baidu.dumate.bos.BosUploader
 import com.baidu.dumate.request.FileUploadRequest
 import com.baidu.dumate.request.SessionPromptAsyncRequest
@@ -101,22 +102,34 @@
             return null
         }
 
-        val fileName = resolveFileName(part, httpUrl)
-        // An explicit media type wins; otherwise it is guessed from the resolved file name.
-        val mediaType =
-            part.mediaType ?: FileNameFormatter.guessMimeType(fileName)
-
-        // Example: "scan.tar.gz" gives "gz", while "README" has no dot, gives "", and falls back
-        // to "bin"; the same extension is reused for the BOS object key.
-        val extension = fileName.substringAfterLast('.', "").ifBlank { "bin" }
-        val tempFile = File(
+        // The extension may depend on the response headers, so the download starts under a bare
+        // unique name and is renamed below.
+        var tempFile = File(
             appContext.cacheDir,
-            "scheme_upload_${UUID.randomUUID()}.$extension"
+            "scheme_upload_${UUID.randomUUID()}"
         )
 
         return try {
-            // 1) 下载到本地缓存
-            downloadTo(httpUrl, tempFile)
+            // 1) 下载到本地缓存，同时取得响应头声明的文件名和类型
+            val served = downloadTo(httpUrl, tempFile)
+
+            val declaredName = resolveDeclaredName(part, httpUrl, served)
+            // Example: "scan.tar.gz" gives "gz", while "README" has no dot, gives "", and falls
+            // back to the served type's extension, then to "bin"; the same extension is reused
+            // for the upload object key.
+            val nameExtension = declaredName.substringAfterLast('.', "")
+            val extension = nameExtension.ifBlank { served.extension ?: "bin" }
+            val fileName = resolveFileName(part, declaredName, served)
+            // An explicit media type wins; the served type only fills in for a name that has no
+            // extension of its own, and otherwise the type is guessed from the file name.
+            val mediaType = part.mediaType
+                ?: served.mediaType?.takeIf { nameExtension.isBlank() }
+                ?: FileNameFormatter.guessMimeType(fileName)
+
+            // A failed rename is harmless: the upload then reads the bare file.
+            val namedFile = File(appContext.cacheDir, "${tempFile.name}.$extension")
+            if (tempFile.renameTo(namedFile)) tempFile = namedFile
+
             // A zero-length download is treated as a failure rather than uploaded.
             if (tempFile.length() <= 0L) {
                 AppLogger.info("SchemeFilePartResolver", "resolveHttp: downloaded empty file url=${part.url}")
@@ -151,14 +164,14 @@
         }
     }
 
-    private fun downloadTo(url: HttpUrl, target: File) {
+    private fun downloadTo(url: HttpUrl, target: File): ServedInfo {
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
         // execute() blocks the thread, which is why callers reach this only through resolveAll's
         // IO dispatcher; use closes the response on every path.
-        httpClient.newCall(request).execute().use { resp ->
+        return httpClient.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) {
                 // Non-2xx responses throw, and resolveHttp turns that into a dropped part.
                 throw IOException("HTTP ${resp.code} for $url")
@@ -169,6 +182,17 @@
                     sink.writeAll(src)
                 }
             }
+            // octet-stream only says "binary", so it counts as no type at all.
+            val mediaType = body.contentType()
+                ?.takeUnless { it.subtype == "octet-stream" }
+                ?.let { "${it.type}/${it.subtype}" }
+            ServedInfo(
+                name = parseDispositionName(resp.header("Content-Disposition")),
+                mediaType = mediaType,
+                extension = mediaType?.let {
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+                }
+            )
         }
     }
 
@@ -189,19 +213,65 @@
         return FileUploadRequest().uploadFile(bosFile, sessionId)
     }
 
-    private fun resolveFileName(
-        part: SessionPromptAsyncRequest.FilePart,
-        url: HttpUrl
+    private fun resolveDeclaredName(
+        part: SessionPromptAsyncRequest.FilePart,
+        url: HttpUrl,
+        served: ServedInfo
     ): String {
         val explicit = part.filename
-        // A non-blank filename on the part always beats anything derived from the URL.
+        // A non-blank filename on the part always beats anything derived from the response or URL.
         if (!explicit.isNullOrBlank()) return explicit
-        val segment = url.pathSegments.lastOrNull().orEmpty()
         // The last path segment is already percent-decoded by HttpUrl and is used as is. A URL
-        // ending in "/" leaves a blank name, so "attachment.bin" is used.
-        return segment
-            .ifBlank { "attachment.bin" }
-    }
-
-    companion object
+        // ending in "/" leaves a blank name, which resolveFileName replaces.
+        return served.name ?: url.pathSegments.lastOrNull().orEmpty()
+    }
+
+    private fun resolveFileName(
+        part: SessionPromptAsyncRequest.FilePart,
+        declaredName: String,
+        served: ServedInfo
+    ): String {
+        // The caller's own name is never altered, even without an extension.
+        if (!part.filename.isNullOrBlank()) return declaredName
+        if (declaredName.substringAfterLast('.', "").isNotBlank()) return declaredName
+        if (declaredName.isBlank()) return "attachment.${served.extension ?: "bin"}"
+        return served.extension?.let { "${declaredName.removeSuffix(".")}.$it" } ?: declaredName
+    }
+
+    private fun parseDispositionName(header: String?): String? {
+        if (header == null) return null
+        // URLDecoder would turn "+" into a space, but in this header it is a literal plus.
+        val extended = EXTENDED_NAME.find(header)?.let { match ->
+            val (charset, encoded) = match.destructured
+            runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }.getOrNull()
+        }
+        val name = extended ?: PLAIN_NAME.find(header)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2] }
+        }
+        // Some servers send a whole path; only its last component is the file name.
+        return name?.replace('\\', '/')?.substringAfterLast('/')?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * What the response headers say about a downloaded file; null where they say nothing useful.
+     */
+    private class ServedInfo(
+        val name: String?,
+        val mediaType: String?,
+        val extension: String?
+    )
+
+    companion object {
+        // Example: filename*=UTF-8''a%20b.png
+        private val EXTENDED_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*([\w-]+)'[^']*'([^;\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Example: filename="a b.png" or filename=a.png
+        private val PLAIN_NAME = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
